When a Screen ends up in a log line, it prints only its screen name. Someone investigating a wrong or incomplete screen visit cannot tell whether the visit is still open, how long it lasted, or which readings were never taken. Two visits to the same screen look identical. The text form of a Screen should describe the whole visit: every field, where the visit stands, and plain wording for network status, orientation and battery values that are not recorded yet. The JSON that Screen produces must stay exactly as it is.

Screen carries ten mutable properties besides its name, and all of them matter when a visit looks wrong: network state, orientation, battery level at entry and exit, and three timestamps. Its toString returns only "Screen(screenName=$screenName)", so none of that reaches a log. ScreenTracker keeps Screen objects in a ConcurrentHashMap keyed by String, and printing that map today yields names and nothing about the state of each visit. The information already sits in the object, and only its text form withholds it.

Simply appending the raw properties would help only halfway. Four of them, networkStatus, orientation, batteryIn and batteryOut, start at -1, and the comment above them says that this value means not yet recorded. A reader of a log does not have that comment at hand, and batteryOut=-1 looks like a broken battery reading rather than one that has not been taken. I therefore want the text to say "not recorded" for these four. Since the marker now has to be compared as well as assigned, I give it a name, NOT_RECORDED, and use that name in the four initialisers so that the default and the check cannot drift apart.

The second thing a reader wants is where the visit stands. startTime and endTime both begin at 0L, so five situations follow from them. With no endTime, the visit is either "not started" or "open", depending on startTime. With an endTime but no startTime, something has gone wrong, and the text says "ended without start". With both set, I compare them: an endTime lower than startTime gives "ended before start", and anything else gives "closed after" followed by the difference. Equal times count as closed after 0, which is a legitimate, very short visit.

Take a Screen named Home with startTime 1000 and batteryIn 80, and everything else at its default. Today it prints Screen(screenName=Home). With the new text it prints state=open, networkStatus=not recorded, orientation=not recorded, batteryIn=80, batteryOut=not recorded, startTime=1000 and endTime=0, along with the remaining fields. If the same object then gets endTime 5200 and batteryOut 79, today's output is still Screen(screenName=Home), whereas the new text changes to state=closed after 4200 and batteryOut=79. A closed visit whose batteryOut still reads "not recorded" now gives itself away in a single line.

An obvious alternative is to let toString return the text of asJSON, which already writes every field. I decide against it because the JSON has to carry the raw -1, and it says nothing about whether the visit is open or how long it took. It would also build a JSONObject each time someone logs a Screen, much as size does on every call. Plain string templates are cheaper and fit the way toString is written now. Logging directly from this class is the other option, but a data holder does not know when a visit is worth reporting, so that decision is better left to the code that handles the visits.

The payload must not pick up any of this wording. asJSON keeps writing the integer properties themselves, and NOT_RECORDED has the same value, -1, so an unrecorded orientation goes out just as before. I add a sentence to the comment on asJSON to say so, because there are now two representations of a missing value and somebody could be tempted to align them. The comment on the properties and the class documentation also gain a mention of what toString does.

A few values stay raw on purpose. networkBandwidth starts at 0, and nothing distinguishes that default from a measured 0, so labelling it as missing would be a guess. The timestamps are printed as they are, including 0, because the state next to them already explains what a zero means. serviceProvider and edge are put in quotes, which makes stray spaces or a blank value visible. I also give the duration no unit: it is simply the difference of the two timestamps, in whatever unit they are set, probably milliseconds.

The visible effect for callers is a longer toString. It still begins with Screen(screenName= and the name, but the closing bracket no longer follows directly, so code that compares the full text would notice. That is unlikely for an internal class, though a quick search for such a comparison is worthwhile. The properties keep their types and default values, so creating a Screen from its name works as it does now.

Tests should pin the text of a fresh Screen, with "not started" and four readings "not recorded", and then each remaining state, including both inconsistent ones. The boundary where startTime equals endTime deserves its own case. One more test should check that asJSON on a fresh Screen still holds -1 for networkstatus, orientation, batteryin and batteryout, since that is the behaviour most easily damaged by a later change to the marker.

@@ -13,25 +13,31 @@
  * The `Screen` class implements the `AppticsEngagement` interface, which defines methods for working with engagement objects.
  * The `Screen` class implements `asJSON`, `type` and `size` of `AppticsEngagement` and overrides `equals`, `hashCode`
  * and `toString` to provide appropriate implementations for the `Screen` data class.
+ * `toString` is meant for logs: it describes the whole visit, including readings not yet recorded.
  */
 internal data class Screen(val screenName: String) : AppticsEngagement {
     /**
-     * -1 marks values not yet recorded, and batteryOut keeps it until the screen's exit is
-     * processed.
+     * NOT_RECORDED marks values not yet recorded, and batteryOut keeps it until the screen's exit
+     * is processed. toString prints it in words.
      */
-    var networkStatus = -1
+    var networkStatus = NOT_RECORDED
     var networkBandwidth: Int = 0
     var serviceProvider = ""
-    var orientation: Int = -1
-    var batteryIn: Int = -1
-    var batteryOut: Int = -1
+    var orientation: Int = NOT_RECORDED
+    var batteryIn: Int = NOT_RECORDED
+    var batteryOut: Int = NOT_RECORDED
     var edge = ""
+
+    /**
+     * startTime and endTime stay 0 until set; toString derives the state of the visit from them.
+     */
     var startTime: Long = 0L
     var endTime: Long = 0L
     var sessionStartTime: Long = 0L
 
     /**
      * Unlike Event, every field is always written, so the JSON has a fixed set of keys.
+     * Readings not yet recorded go out as -1, never as the words toString prints for them.
      */
     override fun asJSON(): JSONObject? {
         return JSONObject().apply {
@@ -72,8 +78,15 @@
         return screenName.hashCode()
     }
 
+    /**
+     * Describes the whole visit in one line, so that a log shows what is known about it so far.
+     */
     override fun toString(): String {
-        return "Screen(screenName=$screenName)"
+        return "Screen(screenName=$screenName, state=${visitState()}, " +
+            "networkStatus=${describe(networkStatus)}, networkBandwidth=$networkBandwidth, " +
+            "serviceProvider='$serviceProvider', orientation=${describe(orientation)}, " +
+            "batteryIn=${describe(batteryIn)}, batteryOut=${describe(batteryOut)}, edge='$edge', " +
+            "startTime=$startTime, endTime=$endTime, sessionStartTime=$sessionStartTime)"
     }
 
     /**
@@ -82,4 +95,25 @@
     override fun size(): Int {
         return asJSON()?.toString()?.length ?: 0
     }
+
+    /**
+     * Names the stage of the visit. Timestamps that contradict each other get their own wording,
+     * and the duration of a closed visit is in the unit of the timestamps.
+     */
+    private fun visitState(): String {
+        return when {
+            endTime == 0L -> if (startTime == 0L) "not started" else "open"
+            startTime == 0L -> "ended without start"
+            endTime < startTime -> "ended before start"
+            else -> "closed after ${endTime - startTime}"
+        }
+    }
+
+    private fun describe(reading: Int): String {
+        return if (reading == NOT_RECORDED) "not recorded" else reading.toString()
+    }
+
+    private companion object {
+        const val NOT_RECORDED = -1
+    }
 }
